An address request takes latitude and longitude only through two separate setters that accept any double. A caller can set one and forget the other, or pass an impossible value such as a latitude of 120 or NaN, and it goes straight into the request body. Callers need a way to set a position as a pair that refuses out-of-range values before anything is sent.

Today the coordinates are two primitive doubles, `latitude` and `longitude`, each with its own plain setter that stores whatever it receives. Nothing ties the two together and nothing checks them. `setLatitude(120)` stores 120, and `setLongitude(Double.NaN)` stores NaN. The field comment already admits a related weakness: because the fields are primitive, an address built without coordinates reports 0.0 and cannot be told apart from a real zero. A half-set pair is therefore indistinguishable from a deliberate position, and the object offers nothing that catches a bad value before it is serialised into a `@Body`.

I want a single method that takes both values, validates them and only then writes them. Latitude must lie within -90..90 and longitude within -180..180. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false and would slip past the range test. Infinities are already caught by the bounds. The method throws `IllegalArgumentException`, which is the platform's usual signal for a bad argument. It checks both values before assigning either, so a rejected pair leaves the object exactly as it was.

I am deliberately not tightening the existing `setLatitude` and `setLongitude`. The mapper copies whatever the domain `Address` holds through those two setters, including the 0.0 defaults, and making them throw could break that path for data that works today. I am also not adding a "coordinates set" field to fix the 0.0 ambiguity. Any new field would probably be picked up by the JSON converter and change the request body the server receives. The new method adds no field and takes two arguments, so it should not alter the serialised form either way.

As for examples: under the present lines, `setLatitude(120.0)` followed by `setLongitude(23.7)` leaves latitude=120.0, longitude=23.7 in the body. With the new method, `setCoordinates(120.0, 23.7)` throws "Latitude out of range: 120.0", and both fields keep their previous values, 0.0 on a fresh object. `setCoordinates(37.98, 23.73)` stores both values, and `toString` then shows latitude=37.98, longitude=23.73.

The field comment also needs a short addition saying that the single setters store values unchecked while the paired setter validates them. Tests should pin down several cases. The exact bounds ±90 and ±180 are accepted. Values just past them, NaN and infinities are rejected for each coordinate. A failure on the longitude leaves a previously set latitude untouched, which proves the method validates before it assigns. The existing single setters still accept out-of-range values as before.

@@ -27,7 +27,8 @@
 
     /**
      * Primitive, so an address built without coordinates reports 0.0 rather than null, and these
-     * fields alone cannot tell an unset value from a real zero.
+     * fields alone cannot tell an unset value from a real zero. setLatitude and setLongitude store
+     * any value as given; setCoordinates checks the pair before storing it.
      */
     private double latitude;
     private double longitude;
@@ -114,6 +115,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Sets both coordinates in one call, rejecting a latitude outside -90..90, a longitude outside
+     * -180..180 and NaN for either, so a half-set or impossible position never reaches the body.
+     * Neither field changes when the pair is rejected.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setDoorBellName(String doorBellName) {
         this.doorBellName = doorBellName;
     }
